The gift tab of the app detail screen handles failure badly. When the gift list cannot be loaded, the tab stays empty and nothing tells the user why. When a receive request fails without a message, the user gets an empty toast. A success that carries no code quietly blanks the row's code. An entry that arrives without a gift bag crashes the app when its button is tapped. Each of these cases should give the user a clear message, using the server's text where there is one and a sensible general text otherwise.

This fragment has two network paths, and each is weak on failure in a different way. loadGifts sends the signed parameters plus the app id and passes the result to setNewData. Its onFailure is empty, and a comment above it says outright that a failed load shows no message. The tab is built around this list, so an empty tab with no explanation looks the same as an app that has no gift bags. The user has no way to tell the two apart.

The receive path is partly handled. Its onFailure shows msg in a toast when getContext() is not null. But the text goes out unchanged. StoreCallback probably passes a null or empty message for transport errors, such as no network or a timeout, where the server never answered. In that case the user sees an empty toast, or nothing, instead of being told the code could not be fetched.

The success branch of receive trusts the payload completely. It calls gift.setCdk(cdk) and redraws the row whatever cdk is. If the server answers successfully but with an empty or blank string, the row is redrawn with an empty code. Any code the entry held before is overwritten. To the user that looks as if the tap did nothing, or as if they lost a code they already had.

Before anything is sent, receive calls gift.getGiftBag().getId(). The gift bag is a nested object inside the list entity that comes from the server. If an entry arrives without one, the tap throws a NullPointerException on the main thread and takes the app down. That is the worst outcome for what is really a data problem on one row.

The tap handler also has an unchecked step. It reads adapter.getData().get(position) straight from the position the adapter hands over. That position belongs to a row that existed when the view was bound. A tap on a row while its position is being invalidated, or right after the data changes under it, can pass an index outside the current list. The fix is a plain bounds check: an index below zero or at or beyond the data size is ignored instead of throwing.

I want one way of showing errors for all of these cases, not a copy of the getContext() check and toast call in each callback. A small private helper will take the message and a fallback text. It shows the fallback when the message is null or blank, and shows nothing when the fragment no longer has a context. The existing receive failure already guards against a missing context, so moving that guard into the helper keeps its behaviour and applies it to the new cases too. The blank check uses trim().isEmpty() from the standard library, so no new import is needed.

The fallback texts become private string constants, one per case: the list could not be loaded, the code could not be received, no code came back, and the gift bag is unavailable. Keeping them as named constants near the fields makes them easy to find and later move into resources. The file currently uses no string resources at all, so I will not invent resource ids that may not exist.

I considered treating an empty cdk as a normal success and letting the adapter show some placeholder. But the adapter is not part of this change, and an empty code is not something the user can redeem. So the success branch returns early with the "no code" message and leaves the entry alone. Whatever cdk it held before stays, and nothing is redrawn.

For the missing gift bag, receive checks gift.getGiftBag() for null before building parameters. It shows the "unavailable" message and sends no request. I do not add a check on app in receive. Rows only exist after loadGifts succeeded, and loadGifts returns early when app is null, so that case cannot reach receive through the adapter. Adding the check would only be noise.

Two examples. Suppose loading fails with msg "timeout". Today nothing happens. Afterwards the toast reads "timeout". If the same failure comes with msg null, today is still silent, and afterwards the toast shows the general "Gift bags could not be loaded" text. Now suppose a receive succeeds with cdk set to the empty string. Today setCdk("") runs and the row is redrawn at position, showing no code. Afterwards the toast reads "No gift code was returned", setCdk is not called, and notifyItemChanged is not called. A receive that fails with msg "Please sign in first" shows that same text before and after.

Nothing changes for callers. newInstance keeps its signature and bundle keys, so the detail activity still builds the tab the same way. Its test checks the tab's type at index 1 and casts that tab to AppGiftTabFragment, so it is unaffected. No request parameter, endpoint or key changes. Three comments become false and need rewriting: the file header that describes both paths, the comment over the list failure, and the Javadoc on receive, which should mention the fallback text and the skipped request.

Tests should cover six things. A load failure with a message shows that message. A load failure with null or blank shows the load fallback. A receive success with a blank code leaves the entry's cdk untouched and shows the no-code text. An entry with a null gift bag sends no request and does not throw. A child click with a position equal to the data size is ignored. A callback that arrives after the fragment is detached should show nothing, since the helper returns when getContext() is null.

@@ -1,10 +1,12 @@
 /*
  * Shows an app's gift bags and hands out gift codes. The app entity comes from the arguments.
  * loadGifts sends the common signed parameters plus the app id to the list endpoint and puts the
- * answer into the adapter. A tap on a row's control calls receive with that row's entry. receive
- * posts the same parameters plus the gift bag id and, on success, stores the returned code on the
- * entry and redraws only that row. The package, gift count and page arguments are put in the
- * bundle but are not read in this class.
+ * answer into the adapter; if that fails the user is told, with the server's message when there
+ * is one. A tap on a row's control calls receive with that row's entry. receive posts the same
+ * parameters plus the gift bag id and, on success with a non-blank code, stores the code on the
+ * entry and redraws only that row. An entry without a gift bag, an answer without a code and a
+ * refused request each show a message instead. The package, gift count and page arguments are
+ * put in the bundle but are not read in this class.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.appdetail;
 
@@ -60,6 +62,12 @@
     private AppEntity app;
     private AppGiftAdapter adapter;
 
+    /** Texts shown when something goes wrong and the server gives no message of its own. */
+    private static final String LOAD_FAILED = "Gift bags could not be loaded";
+    private static final String RECEIVE_FAILED = "The gift code could not be received";
+    private static final String NO_CODE = "No gift code was returned";
+    private static final String GIFT_UNAVAILABLE = "This gift bag is not available";
+
     public static AppGiftTabFragment newInstance(AppEntity app, AppPackageEntity appPackage, int giftBagNum, String h5Page) {
         AppGiftTabFragment fragment = new AppGiftTabFragment();
         Bundle bundle = new Bundle();
@@ -90,7 +98,14 @@
         adapter = new AppGiftAdapter(new ArrayList<>());
         // The entry is read from the adapter's data at tap time. Its position is passed along so
         // that only that row is redrawn.
-        adapter.setOnItemChildClickListener((a, view, position) -> receive(adapter.getData().get(position), position));
+        // A tap whose position no longer matches a row is ignored rather than failing on the
+        // lookup.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            receive(adapter.getData().get(position), position);
+        });
         recyclerView.setAdapter(adapter);
         loadGifts();
         return recyclerView;
@@ -109,21 +124,34 @@
                 adapter.setNewData(content);
             }
 
-            // A failed list load leaves the rows as they were and shows no message.
+            // A failed list load leaves the rows as they were and tells the user why.
             @Override
             protected void onFailure(String msg) {
+                showError(msg, LOAD_FAILED);
             }
         });
     }
 
-    /** A refused request (not signed in, none left) shows the server's message. */
+    /**
+     * A refused request (not signed in, none left) shows the server's message, or a general one
+     * when the server gives none. An entry without a gift bag is not sent at all.
+     */
     private void receive(GiftBagVoListEntity gift, int position) {
+        if (gift.getGiftBag() == null) {
+            showError(null, GIFT_UNAVAILABLE);
+            return;
+        }
         Map<String, Object> params = SignUtils.getPublicParams(getContext());
         params.put("appId", app.getId());
         params.put("giftBagId", gift.getGiftBag().getId());
         api().receive(params).enqueue(new StoreCallback<String>() {
             @Override
             protected void onSuccess(String cdk) {
+                // An answer without a code is a failure for the user; the entry keeps what it had.
+                if (cdk == null || cdk.trim().isEmpty()) {
+                    showError(null, NO_CODE);
+                    return;
+                }
                 // The code is stored on the entry object itself, so redrawing the row at the same
                 // position shows it.
                 gift.setCdk(cdk);
@@ -132,10 +160,19 @@
 
             @Override
             protected void onFailure(String msg) {
-                if (getContext() != null) {
-                    ToastUtils.show(getContext(), msg);
-                }
+                showError(msg, RECEIVE_FAILED);
             }
         });
     }
+
+    /**
+     * Shows msg, or fallback when msg is missing or blank, as long as the fragment still has a
+     * context; a callback that arrives after the tab is gone shows nothing.
+     */
+    private void showError(String msg, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.show(getContext(), msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
 }
